Command 7301 generates a report and gets a ReturnCode back, but the dispatcher keeps nothing of that outcome. The return code goes only to the client. When commandMark is nonzero no reply is sent at all, so a failed report leaves no trace beyond the timing log line.

Operators want to ask a running dispatcher three things: how many reports it has generated, how many came back with a nonzero return code, and what the last return code was. They also want to reset those figures. The wire reply and the log messages must stay exactly as they are.

Today `dispatch` receives the query into `pQueryInfo` and picks the service object. That is the proxy if one is set; otherwise it builds a fresh `com.hs.gw.homs.services.server.ReportMsgImpl`. It then calls `generateReport(pQueryInfo, ret, pGenFileList)`. Only inside the `0 == commandMark` branch is `ret` looked at: its value and fault action option decide whether `pGenFileList` follows the ReturnCode on the wire. Once `dispatch` returns, `ret` is gone. Nothing on the dispatcher records whether the report worked.

That is a real gap for a report service. The comment in the reply branch already admits it: with a nonzero `commandMark` the report has been generated but no reply is sent. A failing report in that mode is invisible. Even in the reply mode, only the client sees the code. The info log gives only the start marker and the elapsed time, and only when info is enabled.

I want the dispatcher to keep three figures across calls. The first is the number of reports generated through it. The second is the number whose ReturnCode value was not 0. The third is the last ReturnCode value. Add to these public accessors and a reset. The file already treats 0 as success: with fault action option 1, the file list is sent only when `0 == retCode`. So "failed" here means exactly a nonzero `ret.getValue()`. I introduce no new notion of success.

Where to record matters. If I recorded inside the `0 == commandMark` branch, next to the existing `int retCode = ret.getValue();`, the one-way case would stay blind, and that is the case that needs it most. So I record directly after `dynObj.generateReport(...)` returns, before the reply branch. Every completed report is counted whatever the `commandMark`. The existing reply logic is untouched: `ok`, `optA`, the two identical comparisons and the order of `trans.add` calls stay as they are. What the client receives does not change.

The state has to live on the dispatcher, not on the service object. When no proxy is set, `dispatch` creates a new `ReportMsgImpl` on every call. Any counters kept there would start at zero each time and be thrown away. The dispatcher is the one object that outlives the calls. It also keeps the state clear of `ReportMsgImpl`, which is defined elsewhere and which I do not want to change for this.

Concurrency is the main edge case. One dispatcher instance is probably registered once and called from several transport threads at the same time. Nothing in the file synchronizes, since it keeps no state beyond `proxyObject`. So I use `java.util.concurrent.atomic.AtomicLong` for the two counts and a `volatile int` for the last return code. That means one new import. I prefer atomics to a `synchronized` recording method: they add no lock on the dispatch path and nothing that could be held while the transport blocks.

Because the three values are separate, a reader may catch them mid-update. For example, the total may already include a call whose failure is not yet counted. The reset is likewise three stores, not one atomic step. For monitoring figures that is acceptable, and I say so in the reset method's comment rather than add a lock for it. `lastReturnCode` starts at 0 and goes back to 0 on reset, so "no report yet" reads the same as "last report succeeded". The total count tells the two apart, and the field comment says so.

If `generateReport` throws, the recording line is never reached, and that call is not counted. I think that is right. There is no ReturnCode to record, and counting it as a failure would invent a value. The exception still propagates exactly as before.

Here are two examples. Take a call with `commandMark` 0 where `generateReport` leaves `ret` at value 0. Today the reply is the ReturnCode and then `pGenFileList`, and afterwards nothing remains. With the change the reply is identical, and the dispatcher then reports a count of 1, a failed count of 0 and a last return code of 0. Next, a call with `commandMark` 1 where `ret` comes back with value 5. Today no `trans.add` follows `generateReport` and no `sendAll` happens, and the 5 is lost. With the change nothing is sent either, but the count becomes 2, the failed count 1 and the last return code 5. A reset then brings all three back to 0.

A few other things change along with this. The class Javadoc describes the dispatcher as receive, call, reply; it should mention the running figures too. The comment about nonzero `commandMark` should say the report is still counted, so it stays true. The recording goes in a small private method fed with `ret.getValue()`, to keep the dispatch body readable. `setServiceProxyObject` and `getServiceProxyObject` keep their names and behaviour, since other code probably relies on them. The log text stays character for character.

A test should pin down several cases. A zero return code raises only the total. A nonzero code raises both counts and becomes the last return code. A nonzero `commandMark` still counts, and no send happens. The reply for `commandMark` 0 is the same sequence of transport calls as before. A throwing `generateReport` leaves the counts alone. The reset clears all three. A stub transport and a proxy object that is both a `ReportMsgImpl` and `HNetTransportAware` should be enough to drive it.

@@ -7,17 +7,33 @@
 import com.hs.frmwk.server.commands.CommandService;
 import com.hs.frmwk.server.commands.Dispatcher;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import org.apache.log4j.Logger;
 
 /**
  * Dispatcher for command 7301. It receives a query object, calls ReportMsgImpl.generateReport, and
- * replies with the ReturnCode followed by the generated file list.
+ * replies with the ReturnCode followed by the generated file list. It also keeps running figures
+ * of how many reports were generated, how many returned a nonzero ReturnCode value, and the last
+ * ReturnCode value, whether or not a reply is sent.
  */
 public class DirectDispatcher7301 implements Dispatcher {
     
     static Logger logger = Logger.getLogger(DirectDispatcher7301.class); 	
 
 
+
+	/** Number of reports generated through this dispatcher, whether or not a reply was sent. */
+	private final AtomicLong reportCount = new AtomicLong();
+
+	/** Number of generated reports whose ReturnCode value was not 0. */
+	private final AtomicLong failedReportCount = new AtomicLong();
+
+	/**
+	 * ReturnCode value of the most recent report. It is 0 before any report has been generated;
+	 * use getReportCount to tell that apart from a successful report.
+	 */
+	private volatile int lastReturnCode = 0;
 
 	/**
 	 * When set, this object must be a ReportMsgImpl and HNetTransportAware, or the casts throw
@@ -36,6 +52,50 @@
 		
 	
 	
+	/**
+	 * Returns how many reports generateReport has completed through this dispatcher.
+	 */
+	public long getReportCount(){
+		return reportCount.get();
+	}
+
+	/**
+	 * Returns how many completed reports came back with a ReturnCode value other than 0.
+	 */
+	public long getFailedReportCount(){
+		return failedReportCount.get();
+	}
+
+	/**
+	 * Returns the ReturnCode value of the most recent report, or 0 if none has been generated.
+	 */
+	public int getLastReturnCode(){
+		return lastReturnCode;
+	}
+
+	/**
+	 * Sets all report figures back to 0. The figures are reset one after another, so a dispatch
+	 * running at the same time may be partly included.
+	 */
+	public void resetReportStatistics(){
+		reportCount.set(0L);
+		failedReportCount.set(0L);
+		lastReturnCode = 0;
+	}
+
+	/**
+	 * Records the outcome of one completed generateReport call.
+	 *
+	 * @param retCode the ReturnCode value left by the service
+	 */
+	private void recordReportResult(int retCode){
+		reportCount.incrementAndGet();
+		if (0 != retCode) {
+			failedReportCount.incrementAndGet();
+		}
+		lastReturnCode = retCode;
+	}
+
 	/**	Receives the marshaled parameters, invokes the service and,
 	 *	if commandMark is 0, sends the results back.
 	 *
@@ -82,6 +142,8 @@
 		   ((HNetTransportAware)dynObj).setTransport(trans);
 		}	
 		dynObj.generateReport(pQueryInfo, ret, pGenFileList);
+		// record the outcome before deciding on a reply, so one-way calls are counted too
+		recordReportResult(ret.getValue());
 		//
 		// object access complete (no need for object any longer)
 		//
@@ -106,7 +168,7 @@
 			if(ok) trans.add(pGenFileList);
 
 			// When commandMark is nonzero, no reply is sent even though the report has been
-			// generated.
+			// generated; its outcome is still recorded in the report figures above.
 			trans.sendAll();
 		}
 
